The horizontal positive and negative buttons and the neutral button always get the same border when their background colour is set: a 1 px stroke in one fixed dark grey. A dialog that uses a light or brand fill cannot change that outline or drop it, so the presenter can recolour the fill but not the border that comes with it. The presenter should be able to choose the border width and colour for these outlined buttons. The change should also reach buttons that are already showing, and dialogs that never ask for it should look exactly as they do now.

Today there are three places that build the outlined button background: the horizontal branch of setPositiveBackgroundColor, the horizontal branch of setNegativeBackgroundColor, and setNeutralBackgroundColor. Each one creates a fresh GradientDrawable, makes it a rectangle, calls setStroke(1,0xFF333740), sets the corner radius to dpToPx(2), fills it with the caller's colour and sets it on the button. The fill is the only value a caller controls. The stroke width and colour are literals repeated three times. A dialog with a dark or coloured fill still gets the dark grey hairline, and there is no way to remove it.

The gap comes from that duplication. Because the stroke is written inline in three copies, the view has no shared notion of what the border should be. I want a single source of truth for the border. I will add two fields, mButtonStrokeWidth and mButtonStrokeColor, placed next to the contentView field. They start from constants that hold the current literals, 1 and 0xFF333740. A private helper, createOutlinedBackground, builds the drawable from those fields. The three setters then become one-line calls to that helper, so they cannot drift apart again.

For the option itself I am adding setButtonStroke(widthPx, color). I considered three per-button stroke setters that take the type, matching the existing setPositive/setNegative pattern. The border is a visual trait of the dialog's outlined style, though, not of one button. The neutral setters also take no type at all. One setter covering all three outlined buttons is simpler for the presenter and matches how the literal is shared today. The vertical buttons use setBackgroundColor with a flat colour and have no stroke, so they stay untouched.

Ordering is the subtle part. A presenter may set background colours first and the stroke afterwards, or the other way round. If the new stroke only affected drawables built later, a call made after setNegativeBackgroundColor would silently do nothing. To cover that, setButtonStroke also restrokes the three outlined buttons right away. For each one, a small private helper, restroke, checks whether the button's current background is a GradientDrawable. If it is, the helper calls setStroke on it with the new values. Drawables created by createOutlinedBackground are always GradientDrawables, so they get updated.

There is a wrinkle with restroking. The button's background may not have come from this view at all. It may be whatever the layout assigned, and if that is a shape resource its constant state can be shared with other views inflated from the same resource. Calling setStroke directly would then leak the border change into unrelated buttons. So restroke calls mutate() first and casts the result. For a GradientDrawable, mutate returns the same instance with private state, and our own freshly built drawables are unaffected by it. If the layout background is something else, such as a state list, restroke leaves it alone. I will document that the border only applies to GradientDrawable backgrounds.

On the width, I clamp negative values to 0 with Math.max. A width of 0 is the natural way to say "no border", and as far as I know GradientDrawable skips drawing a stroke whose width is not positive. A fully transparent colour would also hide the border, but 0 is clearer. I keep the width in pixels, as the current literal is. Converting it through dpToPx would change the meaning of the existing default, and at common densities it would turn today's 1 px into 2 or 3 px.

Defaults must be preserved exactly. If no one calls setButtonStroke, the fields keep 1 and 0xFF333740. createOutlinedBackground then produces the same rectangle, stroke, dpToPx(2) corners and fill that the three inline copies produce now. Take setNeutralBackgroundColor(0xFFFFFFFF) at density 2.0. Both now and after the change it gives a white rectangle with a 1 px 0xFF333740 border and 4 px corners. After setButtonStroke(2, 0xFFFF0000), the same call gives a white rectangle with a 2 px red border and 4 px corners, which is impossible today. If setNegativeBackgroundColor with a horizontal type has already run, the horizontal negative button's existing drawable picks up the 2 px red border at the moment setButtonStroke is called.

One comment needs correcting. The javadoc on setPositiveBackgroundColor says the horizontal drawable has "a 1 px stroke in a fixed colour", which will no longer be true. I will reword it to say it uses the current button stroke, 1 px of dark grey unless setButtonStroke changed it. The comment in setNeutralBackgroundColor about always using the outlined, rounded drawable stays accurate. No caller needs to change: the constructor, the click handlers and every existing setter keep their signatures. All the APIs I use, GradientDrawable, Drawable and Button, are already imported.

A test should pin down four things. With no stroke call, the horizontal positive background is a GradientDrawable whose stroke is 1 px of 0xFF333740. After setButtonStroke, newly built backgrounds for all three outlined buttons carry the new width and colour. Calling setButtonStroke after a background setter updates the drawable already on the button. A negative width ends up as 0. It is also worth asserting that the vertical positive and negative backgrounds are unaffected, since they are plain colour drawables.

@@ -79,6 +79,18 @@
      */
     private View contentView;
 
+    private static final int DEFAULT_BUTTON_STROKE_WIDTH = 1;
+
+    private static final int DEFAULT_BUTTON_STROKE_COLOR = 0xFF333740;
+
+    /**
+     * Border of the outlined backgrounds (horizontal positive and negative, and neutral), in px.
+     */
+    private int mButtonStrokeWidth = DEFAULT_BUTTON_STROKE_WIDTH;
+
+    @ColorInt
+    private int mButtonStrokeColor = DEFAULT_BUTTON_STROKE_COLOR;
+
     public ModalDialogSubjectView(View contentView) {
         this.contentView = contentView;
         if (Boolean.FALSE) {
@@ -266,19 +278,14 @@
 
     /**
      * Vertical buttons get a flat colour. Horizontal ones get a new rectangle drawable filled with
-     * the given colour, with a 1 px stroke in a fixed colour and 2 dp corners (for example 4 px at
-     * density 2.0).
+     * the given colour, with the current button stroke (1 px of a dark grey unless setButtonStroke
+     * changed it) and 2 dp corners (for example 4 px at density 2.0).
      */
     void setPositiveBackgroundColor(int type, @ColorInt int background) {
         if (isVertical(type)) {
             mButton4Positive.setBackgroundColor(background);
         } else {
-            GradientDrawable shape=new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setStroke(1,0xFF333740);
-            shape.setCornerRadius(dpToPx(2));
-            shape.setColor(background);
-            mButton4HorizontalPositive.setBackground(shape);
+            mButton4HorizontalPositive.setBackground(createOutlinedBackground(background));
         }
     }
 
@@ -310,12 +317,7 @@
         if (isVertical(type)) {
             mButton4Negative.setBackgroundColor(background);
         } else {
-            GradientDrawable shape=new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setStroke(1,0xFF333740);
-            shape.setCornerRadius(dpToPx(2));
-            shape.setColor(background);
-            mButton4HorizontalNegative.setBackground(shape);
+            mButton4HorizontalNegative.setBackground(createOutlinedBackground(background));
         }
     }
 
@@ -341,12 +343,7 @@
     void setNeutralBackgroundColor(@ColorInt int background) {
         // Always uses the outlined, rounded drawable, since the neutral button has no vertical
         // variant.
-        GradientDrawable shape=new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setStroke(1,0xFF333740);
-        shape.setCornerRadius(dpToPx(2));
-        shape.setColor(background);
-        mButton4Neutral.setBackground(shape);
+        mButton4Neutral.setBackground(createOutlinedBackground(background));
     }
 
     void setImageVisibility(int visibility) {
@@ -381,6 +378,37 @@
         getContext().startActivity(i);
     }
 
+    /**
+     * Changes the border of the outlined button backgrounds. Later horizontal positive and
+     * negative and neutral background setters use it, and any of those buttons whose current
+     * background is a GradientDrawable is restroked at once. A width of 0 draws no border.
+     */
+    void setButtonStroke(int widthPx, @ColorInt int color) {
+        mButtonStrokeWidth = Math.max(0, widthPx);
+        mButtonStrokeColor = color;
+        restroke(mButton4HorizontalPositive);
+        restroke(mButton4HorizontalNegative);
+        restroke(mButton4Neutral);
+    }
+
+    private void restroke(Button button) {
+        Drawable background = button.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() keeps the change off drawables sharing state with other views, such as one
+            // loaded from a layout resource.
+            ((GradientDrawable) background.mutate()).setStroke(mButtonStrokeWidth, mButtonStrokeColor);
+        }
+    }
+
+    private GradientDrawable createOutlinedBackground(@ColorInt int background) {
+        GradientDrawable shape=new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setStroke(mButtonStrokeWidth, mButtonStrokeColor);
+        shape.setCornerRadius(dpToPx(2));
+        shape.setColor(background);
+        return shape;
+    }
+
     int dpToPx(int dp) {
         // Rounds to the nearest pixel: 2 dp at density 2.75 is 5.5, which rounds to 6.
         return Math.round(dp * getResources().getDisplayMetrics().density);
